Unescaping never rejects anything. An escaping char followed by a character that is neither the escaping char nor one of the escaped characters is dropped, and the next character is kept. A lone escaping char at the end of the string is silently discarded. Input that the escaper itself could never have produced therefore comes back as a plausible value, which hides corrupted or hand-edited data.

I want an opt-in strict mode in which such input fails with an IllegalArgumentException. The current constructor and its lenient behaviour must stay exactly as they are.

Today unescapeString walks the characters with a single flag, isPrevCharEscapingChar. When it meets the escaping char and the flag is false, it starts the result builder if needed and sets the flag. Every other character goes to the else branch: it is appended once a builder exists, and the flag is cleared. Nothing in that branch looks at which character follows an escaping char. After the loop, a flag that is still true simply means the string ended on a lone escaping char, and that char has already been left out of the result.

This permissive reading is what the method's javadoc promises. It is also fine for callers who only feed back what escapeString produced. The trouble is the other direction. With '\' and ',' as in the existing test setup, the input "a\b" unescapes to "ab" and "abc\" unescapes to "abc". Neither string can come out of escapeString. The first has a backslash escaping a character that is never escaped, and the second has an escape that escapes nothing. The caller gets a value back and has no way to know the data was malformed.

I want a way to ask for validation without breaking anyone who relies on the lenient behaviour. A global switch in the existing methods is out: the existing test builds the escaper with StringEscaper('\\', ',') and checks the escaped output, and other callers probably depend on unescaping staying forgiving. So strictness becomes a property of the escaper, fixed at construction, held in a new final field _strict. It fits next to _escapingChar and _charsToEscape, because it describes the same escaping scheme.

For the constructor I add a second one that takes a boolean first: StringEscaper(boolean strict, char escapingChar, char... charsToEscape). The existing (char, char...) constructor delegates to it with false, so its behaviour is unchanged. Putting the boolean first avoids any overload ambiguity with the varargs. A char argument cannot convert to boolean, so new StringEscaper('\\', ',') still resolves to the old signature, and new StringEscaper(true, '\\', ',') can only match the new one. I considered a setter or a per-call parameter on unescapeString instead. A setter would make the fields no longer final and let two users of a shared escaper disagree. A per-call argument would scatter the decision across call sites, when it really belongs to the format.

The check needs to know which characters may legally follow the escaping char. That set is the escaping char itself, because escapeString always doubles it, plus everything in _charsToEscape. I put this in a small private helper, isEscapable, which compares against _escapingChar and loops over _charsToEscape. The arrays are expected to be tiny, so a linear scan is fine and matches how escapeString already iterates over _charsToEscape.

Inside the loop, the strict check goes at the top of the else branch, before the character is appended. The condition is _strict, isPrevCharEscapingChar, and not isEscapable(c). Because of how the first branch is guarded, a second consecutive escaping char also lands in the else branch with the flag set. It must be accepted, and it is, since isEscapable returns true for _escapingChar. The exception message gives the index of the offending escaping char, which is i - 1, and the character that follows it, so a caller can locate the problem.

After the loop, strict mode throws if isPrevCharEscapingChar is still true, because that can only mean a trailing lone escaping char. This check sits before the existing "if (res != null)" block. That block and the final return are untouched, so lenient mode still returns the rebuilt or original string exactly as before. A null input still returns null, because the early return comes before any of the new code.

Working through values with escaping char '\' and charsToEscape containing ','. For "a\\b\,c", both modes produce "a\b,c". The doubled backslash passes because the second backslash is escapable, and the comma is in charsToEscape. For "a\b", lenient mode still gives "ab". Strict mode meets 'b' at index 2 with the flag set, and since 'b' is not escapable it throws, naming index 1. For "abc\", lenient mode gives "abc", and strict mode reaches the end with the flag set and throws the trailing-char error. For a plain string like "abc", neither check fires and the same instance is returned, as today.

I also want strict mode never to reject the escaper's own output. In escapeString every escaping char that ends up in the result is either one of a doubled pair or the prefix of a character from _charsToEscape. Both are escapable, and no output ends on a lone escape. This holds even in the awkward case the constructor javadoc warns about, where the escaping char is also listed in charsToEscape and gets quadrupled, because the pairs still match. I state this in escapeString's javadoc so the round-trip guarantee is explicit.

The unescapeString javadoc currently says the next char is kept "whatever it is" and that a trailing lone escaping char is dropped. That is now only true in lenient mode, so I rewrite it to describe both modes and the exception. The constructor javadoc for the old signature points at the new constructor, and the new one documents the strict parameter. The class has no javadoc at all, so I add a short one that says what the class does and that strict mode exists. Otherwise the option is easy to miss.

I do not change escapeString's behaviour. I do not filter the escaping char out of charsToEscape either. That oddity is already documented and is a separate concern. The exception type is IllegalArgumentException, because the problem is the argument's content, and this adds no new import.

A test should cover several cases. The existing escape assertion must stay green. A strict escaper must round-trip strings containing backslashes and commas through escapeString and unescapeString. A strict escaper must throw on "a\b" and on "abc\". A lenient escaper must keep returning "ab" and "abc" for those same inputs, which pins down that the default path did not move.

@@ -1,17 +1,35 @@
 package org.lorleto.util.text;
 
+/**
+ * Escapes a set of characters with an escaping char, and reverses it. In strict mode, unescaping
+ * rejects input that escapeString could not have produced instead of silently accepting it.
+ */
 public class StringEscaper
 {
     private final char _escapingChar;
     private final String _escapingCharAsString;
     private final String _escapedEscapingChar;
     private final char[] _charsToEscape;
+    private final boolean _strict;
 
     /**
+     * Creates a lenient escaper, see {@link #StringEscaper(boolean, char, char...)}.
      * @param charsToEscape Don't add escapingChar into the array if no need to escape it
      */
     public StringEscaper(char escapingChar, char... charsToEscape)
     {
+        this(false, escapingChar, charsToEscape);
+    }
+
+    /**
+     * @param strict When true, unescapeString throws an IllegalArgumentException on an escaping char
+     *            that is followed by a char it does not escape, or that ends the string. When false,
+     *            such an escaping char is dropped and the next char, if any, is kept.
+     * @param charsToEscape Don't add escapingChar into the array if no need to escape it
+     */
+    public StringEscaper(boolean strict, char escapingChar, char... charsToEscape)
+    {
+        _strict = strict;
         _escapingChar = escapingChar;
         _escapingCharAsString = String.valueOf(_escapingChar);
         _escapedEscapingChar = _escapingCharAsString + _escapingCharAsString;
@@ -21,6 +39,7 @@
     /**
      * The escaping char is always doubled here, whether or not it is listed in charsToEscape.
      * Example with '\' and ',': "a\b,c" becomes "a\\b,c" and then "a\\b\,c".
+     * The result is always accepted by unescapeString, strict or not.
      */
     public String escapeString(String s)
     {
@@ -70,8 +89,24 @@
     }
 
     /**
-     * Drops each unpaired escaping char and keeps the next char as it is, whatever it is. Example:
-     * "a\\b\,c" gives "a\b,c". A trailing lone escaping char is dropped.
+     * @return true if c may follow the escaping char in a string produced by escapeString
+     */
+    private boolean isEscapable(char c)
+    {
+        if (c == _escapingChar) return true;
+        for (char charToEscape : _charsToEscape)
+        {
+            if (c == charToEscape) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops each unpaired escaping char and keeps the next char as it is. Example:
+     * "a\\b\,c" gives "a\b,c". In lenient mode the next char may be anything and a trailing lone
+     * escaping char is dropped. In strict mode the next char must be the escaping char or one of
+     * charsToEscape, and a trailing lone escaping char is refused; both cases throw an
+     * IllegalArgumentException.
      */
     public String unescapeString(String s)
     {
@@ -95,6 +130,11 @@
             }
             else
             {
+                if (_strict && isPrevCharEscapingChar && !isEscapable(c))
+                {
+                    throw new IllegalArgumentException("Escaping char '" + _escapingChar + "' at index " + (i - 1)
+                        + " is followed by '" + c + "', which it does not escape");
+                }
                 // Skip character in the result if needed. We have to add it only if the previous one was really an escaping char
                 if (res != null)
                 {
@@ -104,6 +144,10 @@
                 isPrevCharEscapingChar = false;
             }
         }
+        if (_strict && isPrevCharEscapingChar)
+        {
+            throw new IllegalArgumentException("Trailing escaping char '" + _escapingChar + "' escapes nothing");
+        }
         if (res != null)
         {
             s = res.toString();
